The removal-protection tests say almost nothing when they fail. The first server test runs discard, setRemoved and unloading through the entity manager one after another and only checks afterwards. If protection breaks, the report cannot say which of the three routes let the entity go. Every other check fails with a bare "expected/actual" line, without the entity's removal reason, removed flag, entityEx setting or id. The final loop over four entities also does not say which one is still found. Each failure should name the route or entity and show its removal state.

The file checks one behaviour from several angles. An animated entity with `entityEx` set must survive removal until `setDie(true)` is called. After that, or when `entityEx` is false, removal must go through with its usual reason. The checks themselves are sound. What they do badly is tell you why they failed.

The weakest spot is the first server test. It calls `animated.discard()`, then `animated.setRemoved(Entity.RemovalReason.KILLED)`, then `level.entityManager.unloadEntity(animated)`, and only then asserts `assertFalse(animated.isRemoved())` and `assertSame(animated, level.getEntity(animated.getUUID()))`. Suppose only the `setRemoved` route loses its protection. The entity is then removed with reason KILLED. The unload call runs on an entity that is already gone, and the single `assertFalse` reports that it expected false but got true. Nothing shows that discard was fine and setRemoved was the culprit. The comment above the calls says all three routes are tried in turn, but the checks treat them as one step.

My fix is to check each route right after it runs. Each of the three calls is followed by its own `assertFalse` on `isRemoved()` and its own `assertSame` on the UUID lookup, and each message names the step: "after discard", "after setRemoved(KILLED)" and "after unloadEntity". This makes the test stricter, not looser. The end state is still checked, and the intermediate states are now checked as well. A leak in discard that happens to be undone later would also be caught. I also extend the comment so it explains why the routes are checked one by one.

The other problem runs through the whole file. No assertion has a message. A failing `assertEquals(Entity.RemovalReason.DISCARDED, animated.getRemovalReason())` shows the two reasons and nothing else. A failing `assertNull(level.getEntity(...))` shows an entity's default string and nothing about its removal state. When protection goes wrong, you want to see the whole state at once: `entityEx`, `isRemoved()`, `getRemovalReason()`, and the identifiers the levels look entities up by. The server uses `getUUID()` and the client uses `getId()`, as the client test's comment says.

I add one private static helper next to `animated`. It takes a step label and a `TestEntities.Animated` and builds one line from those values. It only uses what the file already uses: the public `entityEx` field, `isRemoved()`, `getRemovalReason()`, `getId()` and `getUUID()`. I deliberately leave out the die flag. The file only ever sets it through `setDie`, and I don't want to depend on a getter the tests have never called. The step label already tells you whether the die flag had been set at that point, for example "discard after setDie(true)".

The messages are passed as `Supplier<String>` lambdas, such as `() -> state("after discard", animated)`. JUnit 5 has overloads of `assertFalse`, `assertSame`, `assertEquals` and `assertNull` that take a supplier, so no new import is needed. The string is built only when an assertion fails, so passing runs do no extra work. The captured locals are effectively final. In the third test I change the enhanced-for variable to `TestEntities.Animated` so the helper can take it. That variable is also effectively final inside the loop body. The loop body becomes a braced block, because the message now makes the line too long for the file's one-line style. The loop that adds the four entities with `addFreshEntity` stays as it is.

In the client test the same pattern applies to both `removeEntity` calls. One label covers the protected step and another covers the step after the die flag. The lookups still go through `getId`, and the message prints the id too, so a failing `assertSame` there shows the id that was looked up.

In the third test the four `assertEquals` calls get messages labelled with the variable names. The last loop's `assertNull` also gets a message built from each entity's state. The loop itself has no name for each element. However, the state line tells them apart. Three entities have `entityEx=false` and differ in reason: DISCARDED, KILLED and UNLOADED_TO_CHUNK. `died` is the only one with `entityEx=true`. So a leftover entity can always be identified.

Here is an example. Say discard stops respecting the flag, so the first call really does discard the protected entity. Today the test goes on to setRemoved and unloading and then fails on `assertFalse(animated.isRemoved())` with only the boolean mismatch. With the new checks it fails at the first `assertFalse`, with a message like "after discard: entityEx=true, removed=true, reason=DISCARDED, id=…, uuid=…". That names both the route and the reason. Second example: in the third test, `died` keeps being found after unloading. The old loop's `assertNull` shows only the entity. The new one prints "still looked up: entityEx=true, removed=…, reason=…", which points at the die-flagged protected entity.

Edge cases are limited. `getRemovalReason()` may be null while the entity is still alive. Concatenating it just prints "null", which is the right answer for a protected entity that hasn't been removed. The helper doesn't assume the entity belongs to any particular level, so it works for the server and client levels alike. Calling `getId()` on a server entity and `getUUID()` on a client entity is harmless, since both exist on `Entity`.

Nothing outside this test class changes. The expected values, the order of the calls, and what each test demands are the same as before. The only difference is the added per-route checks in the first test, which make it stricter. Every failure now explains itself.

@@ -29,6 +29,16 @@
         return animated;
     }
 
+    /**
+     * Describes an entity's removal state for assertion messages, so a failing check names the
+     * step or entity it was about and shows what removal left behind.
+     */
+    private static String state(String step, TestEntities.Animated animated) {
+        return step + ": entityEx=" + animated.entityEx + ", removed=" + animated.isRemoved()
+                + ", reason=" + animated.getRemovalReason() + ", id=" + animated.getId()
+                + ", uuid=" + animated.getUUID();
+    }
+
     @Test
     void aProtectedAnimatedEntityStaysThroughDiscardSetRemovedAndUnloadingUntilItsDieFlag() {
         TestEntities.start();
@@ -37,18 +47,25 @@
         level.addFreshEntity(animated);
 
         // All three server removal routes are tried in turn, and none may mark the entity removed
-        // or drop it from the UUID lookup.
+        // or drop it from the UUID lookup. Each route is checked right after it runs, so a failure
+        // names the route that let the entity go.
         animated.discard();
+        assertFalse(animated.isRemoved(), () -> state("after discard", animated));
+        assertSame(animated, level.getEntity(animated.getUUID()), () -> state("after discard", animated));
         animated.setRemoved(Entity.RemovalReason.KILLED);
+        assertFalse(animated.isRemoved(), () -> state("after setRemoved(KILLED)", animated));
+        assertSame(animated, level.getEntity(animated.getUUID()),
+                () -> state("after setRemoved(KILLED)", animated));
         level.entityManager.unloadEntity(animated);
-        assertFalse(animated.isRemoved());
-        assertSame(animated, level.getEntity(animated.getUUID()));
+        assertFalse(animated.isRemoved(), () -> state("after unloadEntity", animated));
+        assertSame(animated, level.getEntity(animated.getUUID()), () -> state("after unloadEntity", animated));
 
         animated.setDie(true);
         // After the die flag is set, the same discard succeeds with reason DISCARDED.
         animated.discard();
-        assertEquals(Entity.RemovalReason.DISCARDED, animated.getRemovalReason());
-        assertNull(level.getEntity(animated.getUUID()));
+        assertEquals(Entity.RemovalReason.DISCARDED, animated.getRemovalReason(),
+                () -> state("discard after setDie(true)", animated));
+        assertNull(level.getEntity(animated.getUUID()), () -> state("discard after setDie(true)", animated));
     }
 
     @Test
@@ -61,13 +78,14 @@
         level.addEntity(animated);
 
         level.removeEntity(animated.getId(), Entity.RemovalReason.DISCARDED);
-        assertFalse(animated.isRemoved());
-        assertSame(animated, level.getEntity(animated.getId()));
+        assertFalse(animated.isRemoved(), () -> state("client removeEntity", animated));
+        assertSame(animated, level.getEntity(animated.getId()), () -> state("client removeEntity", animated));
 
         animated.setDie(true);
         level.removeEntity(animated.getId(), Entity.RemovalReason.DISCARDED);
-        assertEquals(Entity.RemovalReason.DISCARDED, animated.getRemovalReason());
-        assertNull(level.getEntity(animated.getId()));
+        assertEquals(Entity.RemovalReason.DISCARDED, animated.getRemovalReason(),
+                () -> state("client removeEntity after setDie(true)", animated));
+        assertNull(level.getEntity(animated.getId()), () -> state("client removeEntity after setDie(true)", animated));
     }
 
     @Test
@@ -88,11 +106,15 @@
         died.setDie(true);
         level.entityManager.unloadEntity(died);
 
-        assertEquals(Entity.RemovalReason.DISCARDED, discarded.getRemovalReason());
-        assertEquals(Entity.RemovalReason.KILLED, setRemoved.getRemovalReason());
-        assertEquals(Entity.RemovalReason.UNLOADED_TO_CHUNK, unloaded.getRemovalReason());
+        assertEquals(Entity.RemovalReason.DISCARDED, discarded.getRemovalReason(), () -> state("discarded", discarded));
+        assertEquals(Entity.RemovalReason.KILLED, setRemoved.getRemovalReason(), () -> state("setRemoved", setRemoved));
+        assertEquals(Entity.RemovalReason.UNLOADED_TO_CHUNK, unloaded.getRemovalReason(),
+                () -> state("unloaded", unloaded));
         // Unloading reports UNLOADED_TO_CHUNK, for the die-flagged protected entity as well.
-        assertEquals(Entity.RemovalReason.UNLOADED_TO_CHUNK, died.getRemovalReason());
-        for (Entity entity : new Entity[] {discarded, setRemoved, unloaded, died}) assertNull(level.getEntity(entity.getUUID()));
+        assertEquals(Entity.RemovalReason.UNLOADED_TO_CHUNK, died.getRemovalReason(), () -> state("died", died));
+        // The state line tells the four apart: only died has entityEx=true, the rest differ by reason.
+        for (TestEntities.Animated entity : new TestEntities.Animated[] {discarded, setRemoved, unloaded, died}) {
+            assertNull(level.getEntity(entity.getUUID()), () -> state("still looked up", entity));
+        }
     }
 }
